In the order type popup, the only sign of which type is chosen is a green check icon beside its text. Someone using a screen reader hears three plain texts, with nothing to say that they are alternatives or which one is active, so they cannot tell what the list is filtered by. Each option should be announced as a radio button that is checked or not checked, and this should stay right when the choice changes while the popup is open. The look, the type numbers and the way taps are reported must stay as they are.

The popup offers three options, and changeStyle is the only place that expresses which one is chosen. It does so purely by drawing: the chosen TextView gets icon_green_true as its right compound drawable, and the other two get null there. A compound drawable carries no description, and nothing in the method sets any other state on the views, so an accessibility service has only the text to work with.

The popup does not remember the choice either. The type argument of changeStyle picks a branch and is then gone. Even if I add something that describes an option to a screen reader, it has nothing to consult. So the first need is a field holding the chosen type, and the second is something per option that compares its own number with that field whenever a service asks.

Take the popup opened with type 1. Today typeCancelTV shows the icon, and a screen reader finds three clickable texts with no difference in state. With the new code selectedType is 1, the node for typeCancelTV reports the RadioButton class name, checkable and checked, and the nodes for typeNormalTV and typeAllTV report the same class name, checkable and not checked. A listener then hears both that these are alternatives and which one is in force.

The value needs care because changeStyle accepts more than three numbers. Its final else sends everything other than 0 and 1 to typeAllTV, so -1 puts the icon there just as 2 does. If I stored the raw argument, a call with -1 would draw the icon on the last option while no option matched -1, and all three would read as not checked. I therefore store 0 or 1 as given and 2 for anything else, then derive both the icon and the checked state from that stored value.

That is also why I rewrite the body of changeStyle instead of adding accessibility calls to it. Each of its three branches spells out the chosen option and then clears the other two, nine drawable calls in all. Adding state to that shape would mean more lines repeated per branch and more chances for the icon and the spoken state to part ways. One helper, markOption, handles a single view, and changeStyle calls it three times with a comparison against selectedType.

The drawing itself has to come out the same. markOption keeps the same drawable, the same intrinsic bounds call and the same q33 padding, and it still sets padding only on the chosen view. An unchosen view still gets four nulls. The order in which the views are touched differs slightly from some of the old branches, but all of that happens in one call on one thread, so no frame falls between the steps.

For the description I use View.AccessibilityDelegate. The obvious cheaper route is setSelected(true) on the chosen view, which screen readers do announce. I avoid it because the selected flag also feeds drawable and colour state lists, so it could alter the look if the layout uses any, and it would not say that the options exclude each other. Putting the state into a content description would need new translated strings and would replace the visible text as the spoken label.

Turning the three TextViews into real RadioButtons is the other candidate. That means changing the layout resource and suppressing the default button graphics to keep the green check. It is a larger visual risk for the same spoken result. The delegate leaves the views alone and alters only the node information after the superclass has filled it in, so the text and the click action that the platform supplies remain.

The delegate reads selectedType when it is asked, not when it is created. That suits a popup that is reused: as far as I know the program, the day statistics fragment builds it with listType, calls changeStyle(listType) on it and shows it as a drop-down. Every such call refreshes the field, so an instance opened again describes the current choice and not the one it was built with.

Reading on demand is not quite enough while the popup is open. A tap on an option calls changeStyle and leaves the popup up unless the listener closes it, and a service may hold node information fetched before the tap. The platform cannot know that the answer from my delegate has changed, since no property of the view records it. markOption therefore sends TYPE_WINDOW_CONTENT_CHANGED from each option after restyling. Sending it through the view is safe when accessibility is switched off, because the platform then does nothing, and it likewise drops the event for a view that is not on screen, which covers the constructor's own call.

All three options send that event, including one whose state may not have changed. I could compare with the previous type and send fewer, but the first call in the constructor and a call repeating the same type would then need thought of their own. Three small events per choice, only when a service is running, is a fair price for a simple rule.

The click handlers are three copies differing only in the number. Each option now also needs a delegate carrying that same number, so I fold both into bindOption, which takes the view and its type. This keeps the number reported to the listener and the number used for the checked state tied together for each option. The sequence inside a tap stays as it is: changeStyle first, then itemOnClickListener.onClick with 0, 1 or 2, and still no dismissal. The binding runs before the constructor applies the initial type, so the delegates are in place by then.

On the outside nothing moves for existing callers. The constructor, changeStyle and the listener interface keep their signatures, and the new members are private. The delegate is an inner, non-static class because it needs selectedType from the popup; it lives as long as the views that hold it, much as the anonymous click listeners already do, so it adds no new lifetime concern.

A test should build the popup with 0, 1, 2 and -1 and ask each option for its node information, checking the RadioButton class name, that all three are checkable, and that exactly one is checked, with -1 giving the same answer as 2. It should then tap another option and check that the checked node moves, that the listener receives the matching number once, and that the right compound drawable sits on the same view as the checked state. A pass with a real screen reader is worth doing by hand too, since the exact wording belongs to the service.

@@ -1,6 +1,7 @@
 /*
  * Popup window offering three order type choices numbered 0, 1 and 2; it marks the chosen one with
- * a check icon and reports taps through ItemOnClickListener. The constructor inflates the layout,
+ * a check icon, describes the options to accessibility services as radio buttons, and reports taps
+ * through ItemOnClickListener. The constructor inflates the layout,
  * wires each option to restyle itself and then notify the listener, and applies the initial type.
  * Showing it as a drop-down dims the host activity window, and dismissal restores full opacity.
  */
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.com.jalmevan.xiaocan.R;
@@ -24,6 +28,10 @@
     private TextView typeNormalTV;
     private TextView typeCancelTV;
     private TextView typeAllTV;
+    /**
+     * The type of the option that carries the check icon, always 0, 1 or 2.
+     */
+    private int selectedType;
 
     /**
      * Set through setItemOnClickListener. It must be set before any option is tapped, because the
@@ -57,31 +65,11 @@
             }
         });
         typeNormalTV = contentView.findViewById(R.id.typeNormalTV);
-        typeNormalTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap restyles and notifies but does not dismiss the popup; closing it is left
-                // to the listener or to an outside touch.
-                changeStyle(0);
-                itemOnClickListener.onClick(0);
-            }
-        });
+        bindOption(typeNormalTV, 0);
         typeCancelTV = contentView.findViewById(R.id.typeCancelTV);
-        typeCancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(1);
-                itemOnClickListener.onClick(1);
-            }
-        });
+        bindOption(typeCancelTV, 1);
         typeAllTV = contentView.findViewById(R.id.typeAllTV);
-        typeAllTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStyle(2);
-                itemOnClickListener.onClick(2);
-            }
-        });
+        bindOption(typeAllTV, 2);
         changeStyle(type);
     }
 
@@ -89,34 +77,39 @@
      * Puts the check icon at the right end of the chosen option and clears it from the other two.
      * 0 and 1 select their own options, and every other value, such as 2 or -1, selects typeAllTV.
      * Padding is set only on the chosen option, since the others have no drawable.
+     * The checked state given to accessibility services follows the same choice.
      */
     public void changeStyle(int type) {
-        if (type == 0) {
-            typeNormalTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        selectedType = type == 0 || type == 1 ? type : 2;
+        markOption(typeNormalTV, selectedType == 0);
+        markOption(typeCancelTV, selectedType == 1);
+        markOption(typeAllTV, selectedType == 2);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     context.getResources().getDrawable(R.drawable.icon_green_true), null);
-            typeNormalTV.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.q33));
-            typeCancelTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-            typeAllTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-        } else if (type == 1) {
-            typeCancelTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(R.drawable.icon_green_true), null);
-            typeCancelTV.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.q33));
-            typeNormalTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-            typeAllTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
+            option.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.q33));
         } else {
-            typeAllTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(R.drawable.icon_green_true), null);
-            typeAllTV.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.q33));
-            typeNormalTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-            typeCancelTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         }
+        // The view itself does not know its checked state, so a change has to be announced here.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
+    private void bindOption(TextView option, final int type) {
+        option.setAccessibilityDelegate(new OptionDelegate(type));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap restyles and notifies but does not dismiss the popup; closing it is left
+                // to the listener or to an outside touch.
+                changeStyle(type);
+                itemOnClickListener.onClick(type);
+            }
+        });
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -146,4 +139,24 @@
         // alpha to 1.
         backgroundAlpha(0.5f);
     }
+
+    /**
+     * Describes one option to accessibility services as a radio button, checked while its type is
+     * the selected one. It changes nothing on screen.
+     */
+    private class OptionDelegate extends View.AccessibilityDelegate {
+        private final int type;
+
+        OptionDelegate(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(type == selectedType);
+        }
+    }
 }
